The sample size calculation for downsampling needs both target dimensions: if either is 0, it fails with an ArithmeticException. Sometimes only a width or only a height is known. A target of 0 should mean that side is unconstrained, so the other side alone decides the sample size. With both at 0, the image should not be downsampled. Results for all non-zero targets must stay the same.

calculateInSampleSize divides each source side by its target side, takes the smaller of the two integer ratios, and rounds that down to a power of two with a floor of 1. Both divisions always run, so a 0 on either side throws before anything is compared. The comment there admits as much: both targets must be non-zero. That shuts out a reasonable request, namely fitting an image to a known width and letting the height follow, or the reverse. Any caller wanting that has to invent a second dimension first.

Zero is the natural value for a free side, because today it can only end in an exception, so giving it a meaning takes no working result away from anyone. Negative targets are different. With a 4000x3000 source and a -1x1000 target, the ratios are -4000 and 3, the minimum is -4000, its highest one bit is Integer.MIN_VALUE, and the floor turns that into 1. That is an answer, however odd the input, so I test for exactly 0 and leave negatives on the existing path.

I considered swapping a free side's ratio for Integer.MAX_VALUE and keeping the single Math.min. That works while one side is constrained, but with both free the minimum is itself Integer.MAX_VALUE, and its highest one bit is 1073741824, an absurd sample size. It would need a special case anyway. Filling in the missing target from the source's aspect ratio is no better, since integer rounding could shift the ratio near a power of two. I prefer a small private helper that picks the limiting ratio: 1 when both are free, the constrained side's ratio when one is, and the same Math.min as now otherwise. The rounding and the floor stay where they are.

Take a 4000x3000 source. A 1000x1000 target gives ratios 4 and 3, hence 3, hence a sample size of 2, both now and afterwards. A 1000x0 target currently throws on 3000 / 0; afterwards only the width counts, so the ratio is 4 and so is the result. A 0x1000 target also throws now and then gives 3, rounded down to 2. A 0x0 target gives 1. If the one constrained side is larger than the source, say a width of 1600 for an 800x600 image, the ratio is 0 and the existing floor lifts it to 1, so nothing special is needed there.

The comment about non-zero targets becomes false and has to be rewritten with the new rule. The signature is unchanged, so callers need no adjustment; the one thing they can notice is that a 0 target returns a value where it used to throw. Tests should pin each free side separately, using a source whose sides give different answers so that a swapped width and height is caught. They should also cover both sides free, an oversized single target, and the plain 1000x1000 and negative cases to hold existing results in place.

@@ -325,9 +325,10 @@
     ) {
         // Takes the smaller of the two integer ratios and rounds it down to a power of two, with
         // at least 1. A 4000x3000 source with a 1000x1000 target gives ratios 4 and 3, so 3, which
-        // becomes 2. Both targets must be non-zero, or the division throws.
+        // becomes 2. A target of 0 leaves its side unconstrained, so the same source with a 1000x0
+        // target uses the width ratio alone and gives 4. With both targets 0 the result is 1.
         int highestOneBit =
-                Integer.highestOneBit(Math.min(sourceHeight / targetHeight, sourceWidth / targetWidth));
+                Integer.highestOneBit(getLimitingRatio(sourceWidth, sourceHeight, targetWidth, targetHeight));
         int max = Math.max(1, highestOneBit);
         if (Log.isLoggable("Utils", 2) && max > 1) {
             StringBuilder builder = y2_2.b(
@@ -343,6 +344,28 @@
             Log.v("Utils", builder.toString());
         }
         return max;
+    }
+
+    /**
+     * Integer ratio of source to target on the side that limits downsampling. A side whose target
+     * is 0 is left out, and with no constrained side the ratio is 1.
+     */
+    private static int getLimitingRatio(
+            int sourceWidth,
+            int sourceHeight,
+            int targetWidth,
+            int targetHeight
+    ) {
+        if (targetWidth == 0 && targetHeight == 0) {
+            return 1;
+        }
+        if (targetWidth == 0) {
+            return sourceHeight / targetHeight;
+        }
+        if (targetHeight == 0) {
+            return sourceWidth / targetWidth;
+        }
+        return Math.min(sourceHeight / targetHeight, sourceWidth / targetWidth);
     }
 
     public static final boolean hasNoOwner(gv.m0_2 descriptor) {
